The bubble status helper is meant to build each of its three view holders only when that state is first shown. Today, clearing it builds every holder that was never used, only to recycle it at once. Resetting the scroll, locking the scroll, or showing an empty later page can also build the scroll holder just to ask about it. Only showing a state should build its holder. Clearing should release just the holders that exist, and scroll calls should do nothing while no list is shown. An empty later page that arrives before any list was built should show the default state.

The three holders, `emptyVH`, `defaultVH` and `scrollVH`, are declared with `by lazy`, and the point of that is to pay for a holder only when its state is needed. The weakness is that any read of such a property builds the object, even when the reader only wants to compare it, query it or release it. The comment above the declarations already admits this for `clear()`, but the same thing happens in three other functions.

`clear()` is the plainest case. It calls `recycle()` on all three properties. Suppose only the default state has ever been shown. Under the present lines, `emptyVH.recycle()` first constructs an `EmptyBubbleVH`, and `scrollVH.recycle()` first constructs a `ScrollBubbleVH`. Both are thrown away immediately. `BubbleActivity` creates the helper with itself as the context, so these holders are built against the activity. If `clear()` runs when the activity is being destroyed, which is probable but still to be checked, that is the worst moment to create views.

`resetScroll()` and `setScrollLocked()` share a subtler form of the problem. Both guard their work with `currentVH == scrollVH`, which looks like a harmless comparison. Evaluating the right-hand side builds the scroll holder if it does not exist yet. The comparison then has to be false, because a holder created a moment ago cannot be the current one. So a call to `resetScroll()` before any list has appeared pays for a whole `ScrollBubbleVH` and then does nothing with it.

`showList()` does the same on one path. With an empty `bubblingList` and `pageIndex` 2, the first half of the condition is false and `data.pageIndex > 1` is true, so `scrollVH.isScrollable()` runs and builds the holder if needed. With `pageIndex` 1 the check stops earlier and nothing is built. A page with bubbles also stops earlier, and there the scroll holder is about to be shown anyway.

The cause is common to all four functions: a plain `by lazy` property offers no way to ask whether its value exists. `Lazy` itself does, through `isInitialized()`, but the delegate is not reachable by name at present. I keep each delegate in its own private property and let the existing holder properties delegate to it. The names `emptyVH`, `defaultVH` and `scrollVH` stay as they are, so code that really shows a state reads them as before and still builds on first use. A small private extension, `builtOrNull()`, returns the value if it is initialized and null otherwise.

I considered replacing the lazies with nullable `var` fields that are filled when a state is selected. That would also expose whether a holder exists, but every place that shows a state would then need its own construction step or a null check. Another option is to have `clear()` recycle only `currentVH`. That is wrong when both the default state and the list have been shown, because the holder that is not current would never be recycled. Asking each delegate covers every holder that was built, whichever one is current.

For the two scroll functions I add `currentScrollVH()`, which returns the scroll holder only if it has been built and equals `currentVH`. `resetScroll()` and `setScrollLocked()` then become one safe call each. When the list is showing, they reach the same object with the same argument as today. `setScrollLocked()` passes `locked` straight to `setScrollEnabled()`, which reads oddly given the two names. I leave that value alone, because whether it is intended has to be checked in the scroll holder and is a separate question.

In `showList()`, the condition becomes `scrollDelegate.builtOrNull()?.isScrollable() == true`. For an empty page 2 with no scroll holder built, the safe call gives null, the comparison is false, and `switchStatus(0)` selects the default state. Today the answer comes from a freshly built holder with no content, which is probably false as well, so the visible result should normally match. If a fresh holder did answer true, the present lines would switch to a list that has never held a bubble, and the default state is the better result there. If the holder exists and can still scroll, the empty page keeps the list exactly as now.

Two comments need to follow the code. The one on the declarations says that `clear()` builds whatever is missing, which stops being true, so it should instead explain why the delegates are kept. The one in `showList()` should mention the empty later page that arrives before any list was built. No signature changes, and the order of recycling in `clear()` stays empty, scroll, default.

Tests should pin down construction as well as results. After only the default state has been shown, `clear()` should recycle one holder and construct none. `resetScroll()` and `setScrollLocked(true)` on a new helper should construct nothing. An empty page 2 on a new helper should select the default state without a scroll holder being created. The opposite direction matters too: once a list is showing, an empty page 2 with a scrollable view must keep it, and both scroll functions must still reach it.

@@ -27,14 +27,21 @@
  */
 class StatusHelper(context: Context) {
     /**
-     * Lazy, so each holder is built on first use; clear() touches all three and so builds any not
-     * yet made.
+     * Lazy, so each holder is built the first time its state is shown. The delegates are kept by
+     * name because reading a holder builds it: code that only queries or releases a holder goes
+     * through builtOrNull() and leaves an unused one unbuilt.
      */
-    private val emptyVH by lazy { EmptyBubbleVH(context) }
+    private val emptyDelegate = lazy { EmptyBubbleVH(context) }
 
-    private val defaultVH by lazy { DefaultBubbleVH(context) }
+    private val defaultDelegate = lazy { DefaultBubbleVH(context) }
 
-    private val scrollVH by lazy { ScrollBubbleVH(context) }
+    private val scrollDelegate = lazy { ScrollBubbleVH(context) }
+
+    private val emptyVH by emptyDelegate
+
+    private val defaultVH by defaultDelegate
+
+    private val scrollVH by scrollDelegate
 
     private var viewModel: BubbleViewModel? = null
 
@@ -54,9 +61,18 @@
 
 
     fun clear() {
-        emptyVH.recycle()
-        scrollVH.recycle()
-        defaultVH.recycle()
+        // Only holders that were really built need releasing; building one here would create views
+        // just to throw them away.
+        emptyDelegate.builtOrNull()?.recycle()
+        scrollDelegate.builtOrNull()?.recycle()
+        defaultDelegate.builtOrNull()?.recycle()
+    }
+
+    /**
+     * The holder if it has already been built, otherwise null. Never builds one.
+     */
+    private fun <T : Any> Lazy<T>.builtOrNull(): T? {
+        return if (isInitialized()) value else null
     }
 
 
@@ -66,10 +82,16 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * The scroll holder while it is the current one, otherwise null. Never builds one: a holder
+     * that does not exist yet cannot be current.
+     */
+    private fun currentScrollVH(): ScrollBubbleVH? {
+        return scrollDelegate.builtOrNull()?.takeIf { currentVH == it }
+    }
+
     fun resetScroll() {
-        if (currentVH == scrollVH) {
-            scrollVH.resetScrollView()
-        }
+        currentScrollVH()?.resetScrollView()
     }
 
     fun setCallback(back: BubbleCallback?) {
@@ -78,9 +100,12 @@
 
     fun showList(data: BubbleListBean) {
         // Uses the scroll list when the page has bubbles, or on a later page whose scroll view can
-        // still scroll; an empty page 2 keeps the list, while an empty page 1 shows the default
-        // holder.
-        if (data.bubblingList.isNotNullOrEmpty() || (data.pageIndex > 1 && scrollVH.isScrollable())) {
+        // still scroll; an empty page 2 keeps such a list, while an empty page 1 shows the default
+        // holder. So does an empty later page that arrives before any scroll list was built, as
+        // there is no list to keep.
+        if (data.bubblingList.isNotNullOrEmpty() ||
+            (data.pageIndex > 1 && scrollDelegate.builtOrNull()?.isScrollable() == true)
+        ) {
             switchStatus(1)
         } else {
             switchStatus(0)
@@ -89,9 +114,7 @@
     }
 
     fun setScrollLocked(locked: Boolean) {
-        if (currentVH == scrollVH) {
-            scrollVH.setScrollEnabled(locked)
-        }
+        currentScrollVH()?.setScrollEnabled(locked)
     }
 
     // 0：默认，1：有气泡（滚动列表），2：空
